The captcha on the login screen gets out of step with what the user sees. When a new captcha picture is loaded, by a tap or after a rejected login, the text typed for the previous picture stays in the field and can be sent with the next attempt. When the system recreates the screen, for instance on rotation, the captcha row disappears although the server has already asked for one. A fresh picture should always come with an empty field, and a recreated screen should still show the row with a fresh picture, so that no attempt is wasted.

The captcha on this screen consists of three things that have to agree: the URL in verifyCodeUrl, the picture in verifyIcon and the text in verifyCodeInput. Whether the row that holds them is shown matters as well, because, as the comment at the top says, the row's visibility is what makes an empty captcha block the next login. The present code keeps these together only on the first captcha error. After that they can drift apart in two ways.

The first is in refreshVerifyCode. It fills in the default endpoint when the URL is empty and then asks the login worker to load the image again. It never touches verifyCodeInput. The comment there says that the icon and the refresh button both simply re-request the current URL, and a captcha endpoint probably answers each request with a new picture. The text in the field therefore describes a picture that is gone.

That matters because the check on the captcha only looks for an empty field. Take a row that is already showing, with "ab12" typed, and a login that comes back with errno 1502. Today the switch stores the URL from the result, reloads the picture and calls showVerifyCode, which does nothing because the row is visible. The field still holds "ab12". If the user taps login again, the field is not empty, so nothing stops the old text from going out with the new picture. With the field emptied on each load, the same tap meets the empty-captcha block, and the user is told to type something before anything is sent.

The second way is recreation. The row's visibility lives only in the view, and verifyCodeUrl is a plain field, so both belong to one activity instance. Android puts back the text of an EditText that has an id, but it does not put back the visibility of a view. After a rotation, or after the process is killed in the background, the new instance has the name and password back, the row in its initial state and a null URL. Judging by the comment in showVerifyCode about the first captcha error, that initial state is hidden.

For example, suppose the row is visible and verifyCodeUrl holds the address from a 1501 result when the device is rotated. Under the present lines, the new instance shows no captcha row, so the empty-captcha block does not apply, and the next login goes out without the captcha the server has asked for. The server most likely answers with another captcha code, and only then does the row return. Under the new lines, the saved state carries true for the row and that same address, the row is shown again with a newly loaded picture, and the field is empty.

I put the emptying inside refreshVerifyCode rather than at each caller. Taps on the icon or the refresh button, captcha errors and the restore all go through that method, so the rule that a new picture means an empty field has a single home. Clearing in the switch alone would miss the taps, and clearing in the click handler alone would miss the errors.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it reaches outside this class. Keeping the URL in a static field would survive rotation, but it would also leak one login attempt's state into the next. The saved state has the right lifetime: it belongs to this one screen and goes away with it.

The order inside the restore matters. The framework puts the typed texts back in the super call of onRestoreInstanceState, and that includes the old captcha text. If I restored the row in onCreate, the field would be emptied first and then filled again with the stale text. So the work comes after the super call, where emptying the field is the last word. The name and password are not touched, and their watchers, which call updateLoginButton on this activity, keep doing what they do now.

Restoring needs the same three steps as a captcha error: store the URL, load the picture, show the row. I gather these in one private method, requireVerifyCode, which both the switch and the restore call. The order of the steps stays as it is in the switch today, with the load before the reveal. Loading while the row is still hidden is therefore nothing new for the image loading, because the first captcha error already does exactly that.

showVerifyCode needs no change in logic. It only acts when the row is not visible, and on a recreated screen the views are new, so it runs in full once and also applies whatever it does to the password field beside the row. Its comment says that only the first captcha error changes the layout, which stops being true once a restore can do the same, so I reword it. The description of verifyCodeUrl and the overview at the top need the same care.

I write the state only while the row is visible. Without the row there is no captcha to bring back, and a missing key reads as false, so a screen that never had a captcha comes back just as it does now. The URL is not validated on the way back either: if the saved value were empty, refreshVerifyCode would fall back to its default endpoint, as it does for an empty URL in a result. The two keys carry a verify_code prefix, which should keep them apart from anything the parent activity saves, though that is worth a quick look.

I considered also replacing the picture after every other failed login while the row is visible. The server may well treat a captcha as spent once it has been sent, but nothing here says so, and if it does not, users would have to retype a valid captcha after each mistyped password. Codes outside the switch therefore keep leaving the row, the picture and the text alone.

One small cost remains. A user who has typed the captcha and then rotates the device has to type it again. That is intended, because the picture has been loaded anew and the old text probably no longer fits it. Keeping the old picture instead would mean saving the bitmap and relying on the server session still accepting it, which is more machinery and less certain.

A test should pin four things. With the row visible and "ab12" typed, a tap on refresh leaves the field empty. A 1502 result does the same and leaves the row visible. Recreating the activity with the row shown brings back a visible row, an empty captcha field and a load request for the saved URL, while the name and password texts survive. Recreating it without the row loads no image and reveals nothing. The recreation cases should go through the full save and restore cycle, so that the order against the framework's own text restore is covered.

@@ -5,7 +5,10 @@
  * LoginResultHolder posted on EventBus and handled on the main thread in onEvent, which either
  * finishes with RESULT_OK or passes the result to showLoginError. For codes 1301 to 1304, 1501 and
  * 1502, showLoginError stores the result's captcha URL, loads that image and reveals the captcha
- * row. From then on, the row's visibility makes an empty captcha block the next login.
+ * row. From then on, the row's visibility makes an empty captcha block the next login. Every load
+ * of the image also empties the captcha field, because the typed text belongs to the picture being
+ * replaced. The row and its URL go into the saved instance state, so a recreated screen shows the
+ * row again with a fresh picture.
  */
 package com.draberen.account.ui.activity;
 
@@ -62,8 +65,19 @@
     boolean passwordValid;
 
     /**
-     * Null until the first refresh or captcha error, then replaced by the URL in the server's
-     * result; refreshVerifyCode falls back to the default captcha endpoint whenever it is empty.
+     * Saved state key: true when the captcha row was showing. It is absent otherwise, which reads
+     * back as false.
+     */
+    private static final String STATE_VERIFY_CODE_SHOWN = "verify_code_shown";
+    /**
+     * Saved state key: the captcha URL in use while the row was showing.
+     */
+    private static final String STATE_VERIFY_CODE_URL = "verify_code_url";
+
+    /**
+     * Null until the first refresh, captcha error or restored captcha row. A captcha error replaces
+     * it with the URL in the server's result, and a restore with the saved one; refreshVerifyCode
+     * falls back to the default captcha endpoint whenever it is empty.
      */
     private String verifyCodeUrl;
 
@@ -85,6 +99,35 @@
         // Pairs with the register call in onCreate, so no later login result is delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The framework saves the typed texts but not the visibility of a view, so the captcha row has
+     * to be recorded here. Without it a recreated screen would send the next login with no captcha
+     * although the server has already asked for one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is of use only together with the row, so neither is written while it is hidden.
+        if (isVerifyCodeVisible()) {
+            outState.putBoolean(STATE_VERIFY_CODE_SHOWN, true);
+            outState.putString(STATE_VERIFY_CODE_URL, verifyCodeUrl);
+        }
+    }
+
+    /**
+     * Brings the captcha row back on a recreated screen. The picture itself is not saved, so a new
+     * one is loaded from the saved URL.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, the old captcha text included. The row must
+        // follow it, so that loading the new picture empties the captcha field for good.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_CODE_SHOWN)) {
+            requireVerifyCode(savedInstanceState.getString(STATE_VERIFY_CODE_URL));
+        }
     }
 
     void initViews() {
@@ -166,8 +209,11 @@
         if (TextUtils.isEmpty(verifyCodeUrl)) {
             verifyCodeUrl = ServerUrls.apply("https://api-account.forum.example/v2/session/captcha/");
         }
-        // The login worker loads the image again on every call, so both the icon and the refresh
-        // button simply re-request the current URL.
+        // Whatever was typed so far belongs to the picture being replaced. Emptying the field lets
+        // the check for an empty captcha stop a login that would send the old text.
+        verifyCodeInput.setText("");
+        // The login worker loads the image again on every call, so the icon, the refresh button
+        // and a restored screen simply re-request the current URL.
         AccountSdk.getLoginWorker().loadVerifyCodeImage(verifyIcon, verifyCodeUrl);
     }
 
@@ -262,11 +308,9 @@
                 case 1304:
                 case 1501:
                 case 1502:
-                    // The stored value may be empty, in which case refreshVerifyCode uses the
-                    // default endpoint.
-                    verifyCodeUrl = resultBean.getVerifyCodeUrl();
-                    refreshVerifyCode();
-                    showVerifyCode();
+                    // Also runs when the row is already showing: the user then gets a new picture
+                    // and an empty captcha field.
+                    requireVerifyCode(resultBean.getVerifyCodeUrl());
                     break;
                 default:
                     break;
@@ -278,10 +322,21 @@
         return verifyView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the next login need a captcha: stores the URL, loads its picture, which empties the
+     * captcha field, and reveals the row. Used for captcha errors and for a recreated screen.
+     */
+    private void requireVerifyCode(String url) {
+        // The URL may be empty, in which case refreshVerifyCode uses the default endpoint.
+        verifyCodeUrl = url;
+        refreshVerifyCode();
+        showVerifyCode();
+    }
+
     private void showVerifyCode() {
 
-        // Only the first captcha error changes the layout; later calls find the row visible and do
-        // nothing.
+        // Only the first call on a newly created screen changes the layout, be it for a captcha
+        // error or for a restored row; later calls find the row visible and do nothing.
         if (!isVerifyCodeVisible()) {
             verifyView.setVisibility(View.VISIBLE);
             int passwordLeftPadding = passwordEdit.getPaddingLeft();
